Leaving kiosk mode is incomplete. stopKioskMode unpins the activity and re-enables the status bar and keyguard, but the window stays as kiosk mode set it up: system bars hidden, screen kept on, soft input mode overridden. Both entering and leaving also abandon their remaining device steps as soon as one throws, so a failed unpin leaves the status bar disabled. After leaving, the bars should show again and the window should have its earlier settings back. One failing lock-task or policy step must not prevent the others, in either direction. It must be safe to leave from any thread.

stopKioskMode currently does three things: it unpins the activity and, as device owner, re-enables the status bar and the keyguard. Entering does more than that. applyFullscreen overrides the soft input mode, changes the bars behaviour and hides both system bars, and the header comment says keep-screen-on is applied from config. None of that is taken back, so someone who leaves kiosk mode is still looking at a full-screen window that may never let the display sleep.

The second weakness is the shape of the error handling. Leaving runs inside one try block with activity.stopLockTask() first. If that call throws, control jumps to the catch, the trace is printed, and neither setStatusBarDisabled(adminComponent, false) nor setKeyguardDisabled(adminComponent, false) is reached. Those are device-wide policies, so the device keeps a dead status bar although the app believes it has left kiosk mode.

Entering has the same flaw in mirror image. The allowlist, the lock-task features, the status bar, the keyguard and finally activity.startLockTask() share one try. An exception from setStatusBarDisabled costs the keyguard policy and the pin as well, although neither depends on it. The existing comment says exceptions are swallowed so the activity keeps running. I keep that intent, but narrow what a single exception can take down with it.

So I want a small helper, runStep, that runs one action, prints the trace of any exception and returns. Each policy call gets its own runStep. The outer blocks stay wrapped too, because isDeviceOwner() and the read of KioskConfig.isStrictLockTask are inside the try today, and an exception from either should still not escape. Separate try blocks around every call would behave the same, but would bury the short sequence under repeated catch clauses.

For the window I need the values from before kiosk mode touched it. Resetting to fixed defaults would be shorter, but it would be a guess: the activity may declare its own soft input mode or keep the screen on for its own reasons. I therefore record the soft input mode, the keep-screen-on bit and the bars behaviour in a private WindowState, and put those back on leaving.

The right moment to record is the top of applyFullscreen, before its first override, and only when nothing is recorded yet. Entering can happen repeatedly, and a second recording would capture kiosk values as if they were the originals. The insets controller has to exist before I can read its behaviour, so I obtain it before calling setSoftInputMode. That also means the decor view exists before the attributes are read, so a soft input mode coming from the theme is included.

One platform detail decides how the soft input mode is put back. Window.setSoftInputMode does not write the attribute when it is given the unspecified mode, which is zero. An activity that never declared a mode would therefore keep the resize mode if I restored through that method. Assigning the value on the window attributes and setting those attributes works for zero as for any other value, and a short comment should say why.

Take a window that starts with adjust-pan, value 32, and the keep-screen-on bit clear, in a kiosk configured to keep the screen on. After entering, the mode is adjust-resize, value 16, and the bit, value 128, is set. Today stopKioskMode leaves 16 and 128 there with the bars hidden. With the new lines the mode returns to 32, the bit is cleared and both bars are asked to show. Had the window carried the bit beforehand, the recorded 128 would be written back and the screen would stay on.

Now take leaving as device owner when stopLockTask throws. Today there is one stack trace and both policies stay disabled. With separate steps there is still one stack trace, but the status bar and keyguard calls run with false and the window is restored. On entering, if the status bar call throws, the keyguard call still runs and the activity is still pinned when strict lock task is set. If the allowlist call itself fails, startLockTask is still attempted, as already happens without device ownership.

Threads matter here. stopKioskMode is also called from the JavaScript bridge class, and bridge methods probably arrive off the main thread unless that class switches first. The lock-task and policy calls have lived with that, but window and insets changes must happen on the UI thread. I route the restore through activity.runOnUiThread, which runs at once when already there and posts otherwise. The runStep sits inside the posted block, because a wrapper outside it would miss exceptions thrown later. From another thread, the window is therefore restored shortly after stopKioskMode returns.

Some limits are deliberate. The bars are always shown rather than returned to a recorded visibility, since nobody leaving kiosk mode expects them to stay hidden. A manager that never entered has nothing recorded and leaves the window alone. The record belongs to the instance, so the bridge and the activity should share one manager, which is probably the case but is worth checking. The allowlist and the lock-task features stay set: they only have an effect while something is pinned, and the next entry writes them again.

A device test should enter and leave with one manager and compare the soft input mode and the keep-screen-on bit with the values read beforehand, including a window whose mode starts at zero. It should enter twice before leaving, to pin down that the first recording wins, and then enter again afterwards to show that the record was cleared. With a DevicePolicyManager that can be made to throw, one case per direction should show that the later steps still run. The header comment also has to change, because it describes leaving as only the pin and two policies.

@@ -2,7 +2,9 @@
  * Switches the hosting activity in and out of kiosk mode: it hides system bars, applies
  * keep-screen-on from config, and as device owner allows lock task for its own package, disables
  * the status bar and keyguard, then pins the activity when strict lock task is set. stopKioskMode
- * reverses the pin and those two policies.
+ * reverses the pin and those two policies, shows the system bars again and gives the window back
+ * its earlier soft input mode, bars behavior and keep-screen-on flag. Each lock-task or policy step
+ * runs on its own, so one that fails does not hold back the rest.
  */
 package com.mivevia.browser.manager
 
@@ -24,6 +26,16 @@
     private val adminComponent: ComponentName =
         KioskDeviceAdminReceiver.getComponentName(activity)
 
+    /** Window settings that kiosk mode overwrites, as they were before it touched them. */
+    private class WindowState(
+        val softInputMode: Int,
+        val keepScreenOnFlag: Int,
+        val barsBehavior: Int
+    )
+
+    // Null while there is nothing to restore.
+    private var savedWindow: WindowState? = null
+
     fun isDeviceOwner(): Boolean {
         return dpm.isDeviceOwnerApp(activity.packageName)
     }
@@ -40,34 +52,33 @@
         }
 
         // 3. Intentar activar LockTask de Device Owner
-        try {
-            // The policy calls run only as device owner; without it startLockTask is still
-            // attempted, and any exception from either path is swallowed so the activity keeps
-            // running.
+        runStep {
+            // The policy calls run only as device owner; without it, or when one of them fails,
+            // startLockTask is still attempted.
             if (isDeviceOwner()) {
                 // Registrar el paquete en la lista blanca de LockTask
-                dpm.setLockTaskPackages(adminComponent, arrayOf(activity.packageName))
+                runStep { dpm.setLockTaskPackages(adminComponent, arrayOf(activity.packageName)) }
 
                 // Ninguna función del sistema disponible durante LockTask
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Zero clears every lock-task feature flag, so home, overview, notifications
                     // and the like are unavailable while pinned; the call exists only on API 28
                     // and up.
-                    dpm.setLockTaskFeatures(adminComponent, 0)
+                    runStep { dpm.setLockTaskFeatures(adminComponent, 0) }
                 }
 
                 // Deshabilitar barra de estado de Android a nivel sistema
-                dpm.setStatusBarDisabled(adminComponent, true)
+                runStep { dpm.setStatusBarDisabled(adminComponent, true) }
                 
                 // Deshabilitar el keyguard/pantalla de bloqueo
-                dpm.setKeyguardDisabled(adminComponent, true)
+                runStep { dpm.setKeyguardDisabled(adminComponent, true) }
             }
+        }
 
+        runStep {
             if (KioskConfig.isStrictLockTask) {
                 activity.startLockTask()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -88,21 +99,57 @@
         }
     }
 
+    /**
+     * Safe to call from any thread; off the UI thread the window is restored shortly after this
+     * returns. The lock-task allowlist and features stay set, as they only matter while pinned.
+     */
     fun stopKioskMode() {
+        runStep { activity.stopLockTask() }
+        runStep {
+            if (isDeviceOwner()) {
+                runStep { dpm.setStatusBarDisabled(adminComponent, false) }
+                runStep { dpm.setKeyguardDisabled(adminComponent, false) }
+            }
+        }
+        activity.runOnUiThread { runStep { restoreWindow() } }
+    }
+
+    private fun restoreWindow() {
+        val saved = savedWindow ?: return
+        savedWindow = null
+
+        // Set through the attributes because setSoftInputMode does not write an unspecified mode.
+        val attributes = activity.window.attributes
+        attributes.softInputMode = saved.softInputMode
+        activity.window.attributes = attributes
+        activity.window.setFlags(saved.keepScreenOnFlag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        controller.systemBarsBehavior = saved.barsBehavior
+        controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /** Runs one step on its own: an exception is printed and the caller goes on. */
+    private fun runStep(step: () -> Unit) {
         try {
-            activity.stopLockTask()
-            if (isDeviceOwner()) {
-                dpm.setStatusBarDisabled(adminComponent, false)
-                dpm.setKeyguardDisabled(adminComponent, false)
-            }
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun applyFullscreen() {
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // Only the first entry records; later ones would capture kiosk mode's own values.
+        if (savedWindow == null) {
+            val attributes = activity.window.attributes
+            savedWindow = WindowState(
+                softInputMode = attributes.softInputMode,
+                keepScreenOnFlag = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                barsBehavior = controller.systemBarsBehavior
+            )
+        }
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // Bars swiped in reappear briefly and hide again on their own.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
